The shared operation-video data source delivers every response it receives, in whatever order the network returns them. If a screen asks for operation videos again before an earlier request has finished, for example on a quick refresh, the older response can arrive last and replace the newer list. A screen also has no way to stop a pending result once it no longer wants it. Within one scene, only the most recent request should ever reach its callback. Callers should also be able to drop a scene's pending result, so that outdated videos are never shown.

Right now `loadVideos` is fire-and-forget. Every call starts an `EasyNet` request, and the anonymous `INetCallback` has no idea whether a newer call has been made since. In the background `onPreSuccessInBackground` calls `fillVideoList`, which converts the raw videos and stores the list with `setResponse`. `onSuccess` then reads the list back and passes it to the `ListCallback`. `onFailure` passes the exception on without any check. The object is a process-wide singleton, so every caller shares it, and nothing in it links a response to the request that is still current.

Here is how that goes wrong. A caller calls `loadVideos` twice for sceneType 1, once at startup and once on a pull-to-refresh. Call A is still in flight when call B starts. If B's response comes back first, the caller shows B's videos. When A's response lands a moment later it also goes to `listCallback.onSuccess`, and the older list replaces the newer one. Failures behave the same way. A timeout from a request nobody cares about any more can show an error over content that loaded fine.

The `sceneType` parameter is already in the signature, and the javadoc says it is not used here. It is the natural key for deciding which request counts as current. Different scenes can reasonably have requests in flight at the same time. Two requests for the same scene are competing for the same screen, so only the newer one should win. I'll keep a map from sceneType to the id of the latest request, plus a counter that hands out ids. `loadVideos` takes a new id and records it before it starts the request. The callback captures `sceneType` and that id. Both are effectively final, which the anonymous class needs.

I considered one global "latest request" counter with no map. It is simpler, but it would let a request in one scene silently cancel an unrelated request in another scene. Because this object is a singleton, that would be a real regression for callers that load several scenes at once. I also considered cancelling the earlier network call itself. The file only ever calls `EasyNet.startRequest` and keeps no handle to the call it starts, so I won't assume a cancellation API exists. Dropping stale results when they come back needs nothing beyond what the file already uses.

Threads matter here. `onPreSuccessInBackground` runs off the main thread, `loadVideos` and probably `onSuccess` run on it, and the cancel entry point can be called from anywhere. The bookkeeping therefore lives in a few small `synchronized` instance methods on the singleton. One starts a request and returns its id. One checks whether an id is still the latest for its scene. One finishes a request: it removes the entry and reports success only if the id was still the latest. The public one removes a scene's entry outright. Nested locking is fine because Java monitors are reentrant, so the finishing method can reuse the check. Comparing the boxed `Integer` from the map with the `int` id unboxes, so it compares values, and a missing entry is checked for first.

In the background hook I skip `fillVideoList` when the request is already stale. That avoids converting a list nobody will read. Skipping it is safe because staleness only moves one way. Once an id is no longer the latest, because a newer request took its place or the scene was cancelled, it can never become the latest again. So if the background check sees a stale request, `onSuccess` will see it too and return before reading the null response. The opposite case is also harmless. A request that is current in the background and stale by the time `onSuccess` runs just throws away a list that was already built.

`onSuccess` and `onFailure` both start by trying to finish the request. If that fails, they return without calling the caller back. If it succeeds, the scene's entry is cleared, so an answered request leaves nothing behind in the map, and the existing delivery code runs as before. I put the finish call before the existing `listOutput == null` early return in `onSuccess`, so a request whose data is null still clears its entry. The null case still returns without a callback, as it does today. That behaviour is a separate matter and I am not changing it here.

The null-query path stays exactly as it is. It reports `NetException(10000)`, returns 0, and never registers a request, so a call that sends nothing cannot supersede one that is in flight. The return value of -1 for a started request does not change either. The caller-visible changes are two. A superseded or cancelled request never gets any callback, neither `onSuccess` nor `onFailure`. And there is a new public method to drop a scene's pending result. Callers should not wait on a superseded request's callback. That is the whole point, and the javadoc on `loadVideos` and the file header say so. The comment that says network failures always reach `listCallback` is no longer true and needs correcting, and so does the claim that `sceneType` is unused.

One thing to check among callers is that they really pass distinct `sceneType` values for screens that are truly independent. Two unrelated screens sharing a value would now cancel each other's results. Probably sceneType already identifies the hosting scene, since it is passed on every call, but it is worth confirming.

A concrete run under the new logic: call A for sceneType 1 gets id 1, then call B for sceneType 1 gets id 2, so the map now holds 1→2. B's response arrives, finishing id 2 succeeds, the entry is removed and B's videos are delivered. A's response arrives later, the map has no entry for scene 1, finishing id 1 fails and nothing is delivered. Under the present code both lists reach `listCallback.onSuccess` and A's wins. A second example: A for sceneType 1 gets id 1 and C for sceneType 3 gets id 2. The entries are independent, so both are delivered, the same as today.

Tests should pin down several cases. Two overlapping calls in one scene must deliver only the second result, whichever response arrives first. Overlapping calls in different scenes must both be delivered. A failure on a superseded request must not reach `onFailure`. Calling the cancel method for a scene must suppress that scene's pending success and failure while leaving other scenes alone. A null query must still fail at once with return value 0 and must not affect a request already in flight for that scene.

@@ -3,7 +3,9 @@
  * the query input to ApiUrls.OPERATION_VIDEO_LIST through EasyNet. In the pre-success hook,
  * fillVideoList converts the raw videos into OnlineVideo objects and stores them on the response's
  * output object with setResponse. onSuccess reads that stored list back with getResponse and hands
- * it to the caller's ListCallback. A null query fails at once, and no request is sent.
+ * it to the caller's ListCallback. A null query fails at once, and no request is sent. Within one
+ * sceneType only the most recent request delivers a result; earlier ones, and any request whose
+ * scene was cancelled with cancelPendingRequest, are dropped without calling the ListCallback.
  */
 package com.quadedor.vv.small.videocontainer.secondary.dataloader;
 
@@ -22,7 +24,9 @@
 import com.quadedor.vv.online.storage.OnlineVideo;
 import com.quadedor.vv.small.network.output.SmallRecommendVideoListOutput;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 运营视频数据源
@@ -39,6 +43,48 @@
      * Private, so getInstance is the only way to obtain an object.
      */
     private OperationVideoNetDataSource() {
+    }
+
+    /**
+     * Latest request id per sceneType. Only the request recorded here may deliver its result; any
+     * earlier request for the same scene is stale and its result is dropped.
+     */
+    private final Map<Integer, Integer> latestRequestIds = new HashMap<>();
+
+    private int nextRequestId;
+
+    /**
+     * Records a new request for sceneType, superseding any request still pending for that scene.
+     */
+    private synchronized int beginRequest(int sceneType) {
+        nextRequestId++;
+        latestRequestIds.put(sceneType, nextRequestId);
+        return nextRequestId;
+    }
+
+    private synchronized boolean isLatestRequest(int sceneType, int requestId) {
+        Integer latest = latestRequestIds.get(sceneType);
+        return latest != null && latest == requestId;
+    }
+
+    /**
+     * Returns true and clears the scene's entry only if requestId is still the latest request for
+     * sceneType; a stale or cancelled request returns false and must not deliver anything.
+     */
+    private synchronized boolean finishRequest(int sceneType, int requestId) {
+        if (!isLatestRequest(sceneType, requestId)) {
+            return false;
+        }
+        latestRequestIds.remove(sceneType);
+        return true;
+    }
+
+    /**
+     * Drops the result of the request still pending for sceneType, if any. Its ListCallback will
+     * receive neither onSuccess nor onFailure. Requests of other scenes are not affected.
+     */
+    public synchronized void cancelPendingRequest(int sceneType) {
+        latestRequestIds.remove(sceneType);
     }
 
     /**
@@ -80,8 +126,9 @@
 
     /**
      * Returns 0 after reporting a null query to listCallback, and -1 once a request has started,
-     * in which case the result arrives later through listCallback. The activity and sceneType
-     * arguments are not used here.
+     * in which case the result arrives later through listCallback. A started request supersedes
+     * any request still pending for the same sceneType: the superseded one never calls its
+     * listCallback. A null query supersedes nothing. The activity argument is not used here.
      */
     @Override
     public int loadVideos(FragmentActivity activity, int sceneType, @NonNull ListCallback<OnlineVideo> listCallback,
@@ -90,15 +137,24 @@
             listCallback.onFailure(new NetException(10000));
             return 0;
         }
+        final int requestId = beginRequest(sceneType);
         EasyNet.startRequest(ApiUrls.OPERATION_VIDEO_LIST, queryInput,
                 new INetCallback<SmallRecommendVideoListOutput>() {
                     @Override
                     public void onPreSuccessInBackground(NetResponse<SmallRecommendVideoListOutput> smallRecommendVideoListOutputNetResponse) throws NetException {
+                        // A stale request can never become the latest again, so onSuccess will
+                        // drop it as well and the conversion can be skipped.
+                        if (!isLatestRequest(sceneType, requestId)) {
+                            return;
+                        }
                         fillVideoList(smallRecommendVideoListOutputNetResponse);
                     }
 
                     @Override
                     public void onSuccess(NetResponse<SmallRecommendVideoListOutput> smallRecommendVideoListOutputNetResponse) {
+                        if (!finishRequest(sceneType, requestId)) {
+                            return;
+                        }
                         SmallRecommendVideoListOutput listOutput = smallRecommendVideoListOutputNetResponse.getData();
                         if (listOutput == null) {
                             return;
@@ -108,10 +164,13 @@
                         listCallback.onSuccess(videos);
                     }
 
-                    // Network failures are passed on to listCallback, so the caller gets
-                    // onFailure for them.
+                    // Network failures of the latest request are passed on to listCallback, so the
+                    // caller gets onFailure for them; failures of stale requests are dropped.
                     @Override
                     public void onFailure(NetException netException) {
+                        if (!finishRequest(sceneType, requestId)) {
+                            return;
+                        }
                         listCallback.onFailure(netException);
                     }
                 });
